A text-link presenter only wires the views it is handed when it is built. If a view that should start the text-link action appears later, for example a bubble that is inflated lazily or a button that is shown only in some states, there is no way to attach it. Likewise, a view can never be taken back out of text-link handling once it is wired. Callers should be able to add a view to an existing presenter and have taps on it behave exactly like taps on the original views, and to remove a view so that taps on it stop starting the action.

Today the constructor stores the context, the model and the caller's list of views, then calls setOnClickListeners straight away. That method returns early when the list is null or empty. Otherwise it gives each view its own anonymous View.OnClickListener. The listener may show the authenticated toast, skips the tap when a TextView has a selection, and otherwise calls executeTextLink. Nothing ever runs this wiring again. The set of handled views is therefore fixed at construction, and a listener, once set, stays for the life of the view.

That is the gap. A presenter built with an empty list wires nothing and can never wire anything. A presenter built with a button and a text view cannot take on a third view that shows up later, and it cannot release the button when the screen stops wanting it to start the action. Building a second presenter over the same model would work for adding, but it leaves nothing that knows which views belong together, and there is still no way to undo the wiring.

I will move the listener installation for a single view into a private helper, installClickListener. The loop in setOnClickListeners then calls it for each view, and the body of onClick stays as it is: the toast check, the TextView selection check and the call to executeTextLink. A new public addClickableView appends a view to mClickableViews and calls the same helper, so a view added later behaves exactly like one passed to the constructor. A new public removeClickableView takes the view out of the list and clears its listener with setOnClickListener(null). It returns whether the view was one this presenter had wired. Clearing the listener does not change whether the view is clickable, which is the same as any other caller that drops a listener.

Because the presenter now changes its list, it should stop holding on to the caller's ArrayList. Appending to or removing from someone else's list would be a surprising side effect. The constructor will copy the list into a new ArrayList, and a null argument will become an empty one. Callers lose nothing by this. Listeners were already installed once at construction, so changing the caller's list afterwards never had any effect. With the copy, mClickableViews is never null, so the early return in setOnClickListeners only has to check for an empty list, and its comment changes to say that views can still be added later.

I considered a flag that turns handling off for all views instead of a remove. It would not cover the case of a single view leaving while the others stay active, and it still would not help with adding. Swapping the whole list at once is another option, but it forces the caller to rebuild and track the full set just to change one view. Adding and removing one view at a time fits how views come and go on a screen.

There are a few edge cases. addClickableView ignores null and ignores a view that is already in the list. The second rule keeps the list free of duplicates, so one call to removeClickableView fully releases a view. removeClickableView returns false for null or for a view this presenter never wired, and it leaves that view's listener alone, so it cannot clear a listener that belongs to someone else. A null element inside the constructor's list still fails as it does today, because the loop calls the helper on every element.

Here are two examples. Build a presenter with an empty list. Today no listener is set anywhere, and a tap on a button created afterwards does nothing from the presenter. With the new methods, addClickableView(button) sets the listener, and a tap reads the model at that moment. It shows the toast if getIsSKTAuth is true and then runs executeTextLink with the model's received flag, address, message and date. Now build a presenter with a text view. Today that text view starts the action on every unselected tap, forever. After removeClickableView(textView) returns true, the text view has no click listener, and a tap no longer reaches executeTextLink.

The existing tests construct presenters with an activity, a model and a list, and they must see the same behaviour. A new test should add a plain view after construction and check that clicking it reaches the text-link path. It should check that adding the same view twice and then removing it once leaves the view without a listener. It should also check that removing a view the presenter never wired returns false and keeps that view's own listener. The header comment gains a sentence saying that views can be added or removed after construction.

@@ -3,7 +3,8 @@
  * TextLink.executeTextLink. The constructor installs the click listeners at once, so the context
  * and model must be ready when it is built. The model is read at click time, so later changes to
  * it are seen. On each tap a toast is shown when getIsSKTAuth is true, and a TextView whose text
- * has a selection is treated as a link tap and skipped.
+ * has a selection is treated as a link tap and skipped. Views can also be added or removed after
+ * construction; the presenter keeps its own copy of the list it is given.
  */
 package com.android.mms.base.textlink.presenter;
 
@@ -26,29 +27,33 @@
     public TextLinkPresenter(final Context context, final ITextLinkModel textLinkModel,  final ArrayList<View> clickableViews){
         mContext = context;
         mTextLinkModel = textLinkModel;
-        mClickableViews = clickableViews;
+        mClickableViews = (null == clickableViews) ? new ArrayList<View>() : new ArrayList<View>(clickableViews);
         setOnClickListeners();
     }
 
     private void setOnClickListeners(){
-        // A null or empty list leaves every view without a listener.
-        if(null == mClickableViews || 0 == mClickableViews.size())  return;
+        // A null or empty list leaves every view without a listener until views are added.
+        if(0 == mClickableViews.size())  return;
         for(View view : mClickableViews){
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(mTextLinkModel.getIsSKTAuth()){
-                        Toast.makeText(mContext, R.string.Message_authenticated, Toast.LENGTH_SHORT).show();
-                    }
-                    if(v instanceof TextView){
-                        if(!isLinkClicked((TextView)v)){
-                            executeTextLink();
-                        }
-                    } else {
+            installClickListener(view);
+        }
+    }
+
+    private void installClickListener(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(mTextLinkModel.getIsSKTAuth()){
+                    Toast.makeText(mContext, R.string.Message_authenticated, Toast.LENGTH_SHORT).show();
+                }
+                if(v instanceof TextView){
+                    if(!isLinkClicked((TextView)v)){
                         executeTextLink();
                     }
+                } else {
+                    executeTextLink();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void executeTextLink(){
@@ -66,4 +71,24 @@
         return isLinkClicked;
     }
 
+    /**
+     * Wires a view that was not in the list given to the constructor, so taps on it behave like
+     * taps on the other views. A null view or one that is already wired is ignored.
+     */
+    public void addClickableView(View view){
+        if(null == view || mClickableViews.contains(view)) return;
+        mClickableViews.add(view);
+        installClickListener(view);
+    }
+
+    /**
+     * Clears the click listener of a view wired by this presenter, so taps on it no longer start
+     * the text-link action. Returns false and leaves the view alone if it was not wired here.
+     */
+    public boolean removeClickableView(View view){
+        if(null == view || !mClickableViews.remove(view)) return false;
+        view.setOnClickListener(null);
+        return true;
+    }
+
 }
